The test class says it checks every showParameter overload, but several combinations are never driven with debug turned on. The slf4j request overload without a header, the log4j map overload without a header and the log4j request overload with a header have no check of their exact text. A request value array holding exactly one value is never formatted either. Most overloads are never fed a bad value, and the existing failure checks do not prove that the Exception line is the only thing logged. I want every overload that the tests already call to be pinned for its exact output, its failure line and its silence when debug is off.

The tests drive SeedUtil.showParameter through slf4j and log4j Logger mocks. They feed it either a LinkedHashMap of parameters or a mocked HttpServletRequest whose parameter map the helper request builds. Between them the tests already call seven overloads: slf4j with a map, with a request, and with a header plus a request, and log4j with a map, with a header plus a map, with a request, and with a header plus a request. The header comment claims each of them is tested for its exact debug text. In practice only four combinations are checked with debug enabled, so the claim runs ahead of the tests.

Three overloads are exercised only in nothingIsLoggedWhenDebugIsOff or badValuesLogOnlyTheException. These are the slf4j request form without a header, the log4j map form without a header and the log4j request form with a header. None of them is checked for what it prints when it works. A regression that dropped the leading space of " @RequestParam", or doubled the header in the headed request form, would pass unnoticed.

There is a second gap in the request format. The comments promise {key:value} for a single value and {key:[v1,v2]} for several. The only single-value entry formatted with debug on is a, whose array is fixed at { "1" } inside the request helper, so with debug on b is only ever tried with two values or an empty array. I want b driven with one value too. For request(new String[] { "x" }) the documented rule gives "{a:1}{b:x}", and for two values it gives "{a:1}{b:[x,y]}". Both follow from the comments and from the "head{a:1}{b:[x,y]}" line already asserted.

The failure test is also weaker than its name. badValuesLogOnlyTheException checks that a debug call starting with "Exception:java.lang.NullPointerException" happened. It never checks that this was the only debug call. If the formatting ever logged a partial line before throwing, the test would still pass. I can pin that down by also verifying times(1) against anyString() for the slf4j mock and against any() for the log4j mock. The log4j Logger takes an Object in debug, which is why the existing silence test already uses any() there. I keep that pattern.

The failure paths of most overloads are untested. The null map value goes only through the slf4j map form, and the empty request array only through the log4j headed request form. The other overloads probably share the same formatting code, but a test should not depend on that. I mean to push the empty array through the slf4j request forms with and without a header and through the log4j request form without a header. The null map value goes through both log4j map forms. The existing expectation for the headed log4j request failure starts with "Exception:", not with "head". So a failure line carries no header, and I can use the same startsWith matchers for the headed cases.

I put these extra failure cases in a new test method instead of growing badValuesLogOnlyTheException. The existing method already mixes two loggers. Counting calls gets muddled when one mock is reused across scenarios, and a separate method keeps each count readable. Inside it I still reuse one mock per logger kind and count with times(n). For the slf4j mock, two request calls with an empty array should give exactly two ArrayIndexOutOfBoundsException lines and exactly two debug calls overall. For the log4j mock, two null-map calls and one empty-request call should give two NullPointerException lines, one ArrayIndexOutOfBoundsException line and three debug calls overall.

nothingIsLoggedWhenDebugIsOff has the same unevenness. It calls the slf4j map and request forms and the log4j map form only. I extend it to the slf4j headed request form and to the log4j headed map, request and headed request forms. The never() verifications stay where they are. The silence check then covers all seven overloads. The mocks stay unstubbed, so isDebugEnabled answers false, as the existing comment says.

For the success additions I keep the current shape of slf4jLoggerGetsTheMapAndRequestLines and log4jLoggerGetsTheSameLines and append calls to them. Each appended call uses a different input or overload, so each verify(logger).debug(...) with a literal string matches exactly one call. The exception is the "{a:1}{b:[x,y]}" line in the slf4j test. It is produced once, by the new header-less two-value call, so the plain verify still holds. In the log4j test I add the header-less map call, expected as " @RequestParam {{a,1} , {b,2}}", and the headed request call, expected as "head{a:1}{b:[x,y]}". Both strings already appear in the file for the mirror-image overload, so I am not inventing a format.

One overload remains outside all of this: slf4j with a header and a map. No test in the file calls it, and I will not assume its signature exists only because the header comment suggests it. The seven overloads the tests already use are the ones I can test with confidence.

The only new import is Mockito's times. The existing static imports of anyString, any and startsWith already cover the matchers. No existing assertion is loosened or removed. The strToHexastr test is unrelated to this work, so I leave it alone.

A short trace shows the difference. Today, showParameter(slf4jLogger, request(new String[] { "x" })) with debug on is never checked. After the change it must produce exactly "{a:1}{b:x}". Today, showParameter(log4jLogger, map with c set to null) is never run with debug on. After the change it must produce one debug call whose text starts with "Exception:java.lang.NullPointerException", and no other debug call.

I also adjust the comment in the failure test to say that the count check is what proves "only". A reader then sees why the extra verification is there and does not take it for a duplicate of the startsWith check.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.startsWith;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -60,6 +61,12 @@
 		// Request format: the header, then {key:value} for one value and {key:[v1,v2]} for
 		// several.
 		verify(logger).debug("head{a:1}{b:[x,y]}");
+		// Without a header the request line starts straight with the first pair.
+		SeedUtil.showParameter(logger, request(new String[] { "x", "y" }));
+		verify(logger).debug("{a:1}{b:[x,y]}");
+		// A single value in the array is written without brackets.
+		SeedUtil.showParameter(logger, request(new String[] { "x" }));
+		verify(logger).debug("{a:1}{b:x}");
 	}
 
 	@Test
@@ -70,6 +77,12 @@
 		verify(logger).debug("head @RequestParam {{a,1} , {b,2}}");
 		SeedUtil.showParameter(logger, request(new String[] { "x", "y" }));
 		verify(logger).debug("{a:1}{b:[x,y]}");
+		SeedUtil.showParameter(logger, params());
+		verify(logger).debug(" @RequestParam {{a,1} , {b,2}}");
+		SeedUtil.showParameter(logger, "head", request(new String[] { "x", "y" }));
+		verify(logger).debug("head{a:1}{b:[x,y]}");
+		SeedUtil.showParameter(logger, "head", request(new String[] { "x" }));
+		verify(logger).debug("head{a:1}{b:x}");
 	}
 
 	@Test
@@ -82,12 +95,38 @@
 		param.put("c", null);
 		SeedUtil.showParameter(logger, param);
 		verify(logger).debug(startsWith("Exception:java.lang.NullPointerException"));
+		// Exactly one debug call proves that no partial parameter line came before it.
+		verify(logger, times(1)).debug(anyString());
 		org.apache.log4j.Logger log4j = mock(org.apache.log4j.Logger.class);
 		when(log4j.isDebugEnabled()).thenReturn(true);
 		// An empty value array throws ArrayIndexOutOfBoundsException, which is logged the same
-		// way.
+		// way, without the header.
 		SeedUtil.showParameter(log4j, "head", request(new String[0]));
 		verify(log4j).debug(startsWith("Exception:java.lang.ArrayIndexOutOfBoundsException"));
+		verify(log4j, times(1)).debug(any());
+	}
+
+	@Test
+	public void badValuesInTheOtherOverloadsLogOnlyTheException() {
+		Logger logger = mock(Logger.class);
+		when(logger.isDebugEnabled()).thenReturn(true);
+		// The empty value array through both slf4j request overloads.
+		SeedUtil.showParameter(logger, request(new String[0]));
+		SeedUtil.showParameter(logger, "head", request(new String[0]));
+		verify(logger, times(2)).debug(startsWith("Exception:java.lang.ArrayIndexOutOfBoundsException"));
+		verify(logger, times(2)).debug(anyString());
+		org.apache.log4j.Logger log4j = mock(org.apache.log4j.Logger.class);
+		when(log4j.isDebugEnabled()).thenReturn(true);
+		Map<String, Object> param = params();
+		param.put("c", null);
+		// The null map value through both log4j map overloads.
+		SeedUtil.showParameter(log4j, param);
+		SeedUtil.showParameter(log4j, "head", param);
+		verify(log4j, times(2)).debug(startsWith("Exception:java.lang.NullPointerException"));
+		// The empty value array through the log4j request overload without a header.
+		SeedUtil.showParameter(log4j, request(new String[0]));
+		verify(log4j, times(1)).debug(startsWith("Exception:java.lang.ArrayIndexOutOfBoundsException"));
+		verify(log4j, times(3)).debug(any());
 	}
 
 	@Test
@@ -96,9 +135,13 @@
 		Logger logger = mock(Logger.class);
 		SeedUtil.showParameter(logger, params());
 		SeedUtil.showParameter(logger, request(new String[] { "x" }));
+		SeedUtil.showParameter(logger, "head", request(new String[] { "x" }));
 		verify(logger, never()).debug(anyString());
 		org.apache.log4j.Logger log4j = mock(org.apache.log4j.Logger.class);
 		SeedUtil.showParameter(log4j, params());
+		SeedUtil.showParameter(log4j, "head", params());
+		SeedUtil.showParameter(log4j, request(new String[] { "x" }));
+		SeedUtil.showParameter(log4j, "head", request(new String[] { "x" }));
 		verify(log4j, never()).debug(any());
 	}
 
